When a menu event arrives and this container has no tab header because its menu was empty, the handler crashes with a bare NullPointerException. Unknown event types and type-1 events without lists also vanish silently. Log these cases so menu sync problems can be traced.

Today `EBBrokeMenuUpdate` switches on `entity.type` and calls `tabIndicator` in both handled branches. The comment above the switch admits that both branches depend on `tabIndicator` having been set, and `initView` only inflates the header when `menuEntity` is non-null and has at least one entry. When the menu is null or empty, `tabIndicator` stays null. Any type 1 or type 2 event then ends in a NullPointerException inside an EventBus callback. Nothing says whether the header was skipped or which event triggered the crash. A type 1 event with null `lists` and any type other than 1 or 2 fall through without a trace. This makes a mismatch between the menu sent over the bus and the one this fragment was built with hard to diagnose.

I could wrap each `tabIndicator` call in its own null check. A single check at the top of the handler is clearer, because without a header neither branch has anything to act on. For type 1 that also means the list is not pushed into `menuEntity` and the adapter when there are no tabs to rebuild. Before, the handler crashed on or after those calls (with a null menu, `menuEntity.setList` itself throws), so no working path is lost. The warning records `type` and `position`, two of the fields the handler reads. I also add a debug line in `initView` when the header is not inflated. It separates a null menu from an empty one, so the later warning has context. The tag comes from `getClass().getSimpleName()` so no new field is needed. `android.util.Log` has to be imported.

Examples: with an empty menu, an event of type 2 and position 3 currently throws at `tabIndicator.setCurrentItem`. Afterwards it logs "EBBrokeMenuUpdate ignored, no tab header: type=2, position=3" and returns. An event of type 5 with a header present is silently dropped today. Afterwards it logs "EBBrokeMenuUpdate: unknown type 5". Normal type 1 and type 2 events with a header behave exactly as before.

A test should check that posting a type 2 event to a container built with an empty menu no longer throws. It should also check that a populated container still switches tabs. The comment above the switch needs rewording so it no longer claims a hard dependency on `tabIndicator`.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -129,6 +130,11 @@
             headerView = headerStub.inflate();
             setupDragHeader(headerView);
         }
+        else
+        {
+            Log.d(getClass().getSimpleName(), "Tab header not inflated, menu is "
+                    + (menuEntity == null ? "null" : "empty"));
+        }
         currentPosition = 0;
     }
 
@@ -146,8 +152,14 @@
     public void EBBrokeMenuUpdate(EBBrokeMenuEntity entity)
     {
         // Type 1 replaces the menu list, rebuilds the pages and tabs, then selects
-        // entity.position; type 2 only selects the tab. Both rely on tabIndicator having been set
-        // when the header was inflated.
+        // entity.position; type 2 only selects the tab. Without an inflated header there are no
+        // tabs, so such events are logged and ignored.
+        if (tabIndicator == null)
+        {
+            Log.w(getClass().getSimpleName(), "EBBrokeMenuUpdate ignored, no tab header: type=" + entity.type
+                    + ", position=" + entity.position);
+            return;
+        }
         switch (entity.type)
         {
             case 1:
@@ -158,11 +170,16 @@
                     tabIndicator.notifyDataSetChanged();
                     tabIndicator.setCurrentItem(entity.position);
                 }
+                else
+                {
+                    Log.w(getClass().getSimpleName(), "EBBrokeMenuUpdate: type 1 without lists, menu unchanged");
+                }
                 break;
             case 2:
                 tabIndicator.setCurrentItem(entity.position);
                 break;
             default:
+                Log.w(getClass().getSimpleName(), "EBBrokeMenuUpdate: unknown type " + entity.type);
                 break;
         }
 
